When opening a punch fails for some or all of the selected cameras, the test connection page gives the user only one chance. Acknowledging the failure message leads straight to the next page with those cameras still unreachable, even if the cause was a brief network problem.

After the failure message, ask the user again whether to punch the cameras that failed, as often as they want to try. Declining should move on to the next page, as should having no camera left that can be punched. Cameras whose punch succeeded should still be tested and should not be punched again.

At present a failed punch is final. When punchSuccessList is empty, showPunchFailedDialog() displays synocam_punch_failed, and its only visible action is an OK button that calls viewModel.nextPage(). When only some punches succeed, showPunchPartialFailedDialog(punchSuccessList) displays the partial message, and OK leads to continuePartialPunch, which tests the successful cameras and then also calls nextPage(). In both cases the cameras that failed are left behind without another attempt.

The cause is that the failed cameras are never carried forward. showPunchFailedDialog takes no parameter, and the partial dialog receives only the successes. So the first need is to pass the failed cameras through both dialogs. In the all-failed branch that list is simply needDoPunchList. In the partial branch I take the members of needDoPunchList whose id is not among the successful ids. Deriving it from the requested list fits the existing branch condition, which compares punchSuccessList.size with needDoPunchList.size: a camera for which no successful result came back counts as failed. Comparing by id also avoids relying on how CamAddModel defines equality.

The obvious interface would be a Retry button on each failure dialog, but that needs a label, and I know of no string resource for it. Hardcoding the text would bypass translation, and putting a retry behind OK on a message that only announces a failure would surprise the user. The existing showPunchConfirmDialog already asks the right question, so I show it again once the failure message is acknowledged. The price is one more tap for somebody who does not want to retry. It also relies on the Cancel button of that prompt going to the next page, which I should confirm before relying on it as the way out.

Both routes meet in one small function, offerPunchAgain. It filters the failed cameras through checkPunch, which returns a camera only when canDoPunch() holds. If nothing remains, it calls nextPage(), which is where the flow goes today. Otherwise it opens the prompt and computes isAllTestConnectionFailed from viewModel.selectedCamera at that moment. Computing it afresh matters in the partial case, because cameras that have just been punched and tested may have become connectable, and the wording should follow the current state.

Take two cameras with ids 1 and 2, where only the punch for 1 succeeds. Under the present lines, OK on the partial message runs doTestConnectionAfterPunch for camera 1 and then calls nextPage(), so camera 2 gets no second attempt. Under the new lines, camera 1 is tested in the same way, the failed list holds camera 2, and the prompt opens for camera 2 alone if it can still be punched. If both punches fail, OK today goes directly to the next page, whereas afterwards the prompt opens for cameras 1 and 2.

The order in continuePartialPunch is deliberate. The successful cameras are tested before the new question appears, so their result does not depend on the answer, and they never enter the next attempt. A camera whose punch succeeds but whose connection test then fails is not offered again either, because its punch was not what failed. I set no limit on attempts: each one needs an explicit confirmation, so the flow cannot loop by itself. When every punch in a later attempt succeeds, the existing branch for full success handles it.

One assumption sits outside this fragment: doPunch must tolerate being called again for a camera whose previous punch failed. That is probably so, since such a camera should have no open punch, but it has to be checked in the view model. CameraAddViewModel refers to this fragment only by its class, in TEST_CONNECTION, so changing the parameters of these private functions does not affect it.

A test should pin down the partial case with ids 1 and 2: after OK, camera 1 is tested, nextPage() has not yet been called, and confirming the prompt requests a punch for camera 2 only. A second case should cover total failure, with the prompt appearing for the whole list. A third should have canDoPunch() return false for the failed cameras after the attempt and expect nextPage() exactly once, with no prompt.

@@ -77,10 +77,29 @@
     /** Gives the camera back when a punch can open it, null otherwise. */
     private fun checkPunch(cam: CamAddModel): CamAddModel? = cam.takeIf { it.canDoPunch() }
 
-    /** Tests the cameras whose punch succeeded again, then moves on as after a full success. */
-    private suspend fun continuePartialPunch(fragment: CamAddTestConnectionFragment, list: List<CamAddModel>) {
-        fragment.doTestConnectionAfterPunch(list)
-        fragment.viewModel.nextPage()
+    /** Tests the cameras whose punch succeeded again, then offers a new punch for the failed ones. */
+    private suspend fun continuePartialPunch(
+        fragment: CamAddTestConnectionFragment,
+        successList: List<CamAddModel>,
+        failedList: List<CamAddModel>
+    ) {
+        fragment.doTestConnectionAfterPunch(successList)
+        fragment.offerPunchAgain(failedList)
+    }
+
+    /** Asks whether to punch the failed cameras again, or moves on when none of them can be punched. */
+    private fun offerPunchAgain(failedList: List<CamAddModel>) {
+        val retryList = failedList.mapNotNull { checkPunch(it) }
+        if (retryList.isEmpty()) {
+            viewModel.nextPage()
+            return
+        }
+        showPunchConfirmDialog(
+            isAllTestConnectionFailed = viewModel.selectedCamera.all {
+                !it.isConnectable
+            },
+            retryList
+        )
     }
 
     private fun doWifiCamPunch(needDoPunchList: List<CamAddModel>) {
@@ -93,9 +112,13 @@
             }.map { it.first }
             // all punch fail
             if (punchSuccessList.isEmpty()) {
-                showPunchFailedDialog()
+                showPunchFailedDialog(needDoPunchList)
             } else if (punchSuccessList.size != needDoPunchList.size) {
-                showPunchPartialFailedDialog(punchSuccessList)
+                val successIds = punchSuccessList.map { it.id }.toSet()
+                showPunchPartialFailedDialog(
+                    punchSuccessList,
+                    needDoPunchList.filter { it.id !in successIds }
+                )
             } else {
                 // all punch success, continue doing test connection
                 doTestConnectionAfterPunch(punchSuccessList)
@@ -139,24 +162,27 @@
             .show()
     }
 
-    private fun showPunchPartialFailedDialog(list: List<CamAddModel>) {
+    private fun showPunchPartialFailedDialog(
+        successList: List<CamAddModel>,
+        failedList: List<CamAddModel>
+    ) {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.synocam_punch_partial_failed)
             .setPositiveButton(R.string.str_ok) { _, _ ->
                 lifecycleScope.launch {
-                    // Only the cameras whose punch succeeded are passed on.
-                    continuePartialPunch(this@CamAddTestConnectionFragment, list)
+                    // Only the cameras whose punch succeeded are tested, the others may be punched again.
+                    continuePartialPunch(this@CamAddTestConnectionFragment, successList, failedList)
                 }
             }
             .setCancelable(false)
             .show()
     }
 
-    private fun showPunchFailedDialog() {
+    private fun showPunchFailedDialog(failedList: List<CamAddModel>) {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.synocam_punch_failed)
             .setPositiveButton(R.string.str_ok) { _, _ ->
-                viewModel.nextPage()
+                offerPunchAgain(failedList)
             }
             .setCancelable(false)
             .show()
